The home list reply keeps its status in two fields, code and errcode. Which one a given list fills depends on the endpoint. Every caller has to know which field to test, and testing the wrong one silently reads 0. The callers already mix the two up: some test errcode for success but code for the error case. The "empty list" case also arrives either as a status or as an errmsg text.

I want the reply itself to answer three questions no matter which field the server used: what the status is, whether the list loaded, and whether it came back empty.

Today the reply is a plain holder. It has two independent int fields, code and errcode, plus errmsg, uid and the list of rows. The comment on those fields already warns about the trap. A reply that sends only one of them leaves the other at 0, so a check against the wrong field reads 0 whatever the outcome. The class comment states the rule that enterprise lists check code and individual ones check errcode. That rule lives only in a comment, so each caller has to remember it and apply it correctly.

I know from the program that callers get this partly wrong. One activity tests getErrcode() for 200 and then getCode() for 40002 in its else branch. Another tests getCode() for 200 and getErrcode() for 40002. A third tests errcode for success and then code == 45200 or errmsg "empty data" for the empty case. If a given endpoint only ever sends one of the two fields, then half of each of those conditions can never be true. The bean is the one place that sees both fields, so it is the natural place to settle which one carries the status.

What I want is a small, read-only view of the outcome: one status number, a success test, a test for an arbitrary status, and an empty-list test. The existing getters and setters stay exactly as they are. Callers that read getCode() or getErrcode() directly keep getting the same numbers, and they can move to the new checks one at a time.

The status rule is simple. If code is not 0, it is the status. Otherwise errcode is. A result of 0 means neither field arrived. I considered a symmetric test, "code equals x or errcode equals x", instead of a single resolved number. That would work for a success check, but it gives no single value to log or show, and it leaves open what it means when both fields are set and disagree. A resolved number with a stated precedence is easier to reason about. code wins because it is the field the class comment lists first, and the only reason errcode would be consulted is that code was absent.

On top of that sit three methods. The first, hasStatus(int), compares the resolved status with a given number, which covers 40002 and any other code without the bean having to know what those mean. The second, succeeded(), is hasStatus with 200. The third, hasNoData(), is true when the resolved status is 45200 or when errmsg equals "empty data". That mirrors the condition one caller already writes out by hand, but without its field mix-up. I am not giving 40002 a named constant, because nothing here says what it means. Callers can pass the number to hasStatus.

Naming matters because of how the reply is built. Callers parse it with JSON.parseObject into this class, and that binding probably treats every get or is method as a property. A getStatus() or isSuccess() would then show up as an extra "status" or "success" key if the bean is ever written back out as JSON. It might also be matched against a key of the same name in a reply. To keep the bean's property set unchanged, I name the new methods statusCode(), hasStatus(int), succeeded() and hasNoData(). None of them starts with get or is, and none has a matching setter.

The numbers 200 and 45200 and the text "empty data" become public static final constants on the class, as STATUS_OK, STATUS_EMPTY and MSG_EMPTY. Static fields are not bean properties, so they do not affect parsing either. Callers that still compare by hand can use them instead of repeating literals. The empty-text comparison is written as MSG_EMPTY.equals(errmsg), so a null errmsg simply gives false. That is the same style the file already recommends for hide.

Two examples show the difference. Take a reply of the form {"errcode":200,"uid":"12","data":[...]}. Today getCode() returns 0 and getErrcode() returns 200, so a caller that tests code for 200 falls into its error branch. With the new lines, statusCode() returns 200 because code is 0 and errcode is used, and succeeded() is true. Now take {"code":45200}. Today getErrcode() is 0, getErrmsg() is null and getCode() is 45200. With the new lines, statusCode() is 45200 and hasNoData() is true. A reply of {"errmsg":"empty data"} gives statusCode() 0, succeeded() false and hasNoData() true.

There are edge cases to cover. If both fields are sent and differ, for example code 200 and errcode 40002, statusCode() returns 200 and hasStatus(40002) is false. The doc comment has to state that precedence plainly so nobody expects "either field" semantics. If neither field arrives, statusCode() is 0. hasStatus(0) then returns true, which honestly reports that no status was sent; succeeded() and hasNoData() stay false unless the message text says otherwise. hasNoData() does not look at data. A successful reply with an empty array is a different situation from the server's empty-list status, and I do not want to blur the two.

Several comments become false or incomplete once this exists. The file's opening comment says nothing is computed, which will no longer hold. I reword it to say that getters still return stored references and that a few helpers resolve the status. The class Javadoc should point at the new checks instead of only restating which side checks which field. The comment on code and errcode should say that statusCode() resolves the pair. The comment on data should note that the empty-list reply probably leaves it null, and that hasNoData() is the way to recognise that case, not the null itself.

I deliberately leave certain things alone. No setter, getter, field name or field type changes, so deserialization and every existing caller line compile and behave exactly as today. I do not rewrite the callers here. They can move to succeeded() and hasNoData() in their own time, and the bean keeps exposing both raw fields for any code that truly needs them. I also do not touch DataDTO, since the row contents are unrelated to resolving the reply status.

A test should pin down several cases. A reply with only errcode 200 is a success. A reply with only code 200 is a success. A reply with code 45200 is empty. A reply with only errmsg "empty data" is empty. A reply with neither field resolves to 0 and is neither a success nor empty. A reply with code 200 and errcode 40002 resolves to 200. It should also check that parsing a reply and then serializing the bean produces no "status" or "success" keys, which guards the naming choice.

This stays a small, contained feature on the class whose job is to represent this reply. It turns a rule that lived only in comments into behaviour the callers can rely on, and nothing they do today changes underneath them.

@@ -2,8 +2,10 @@
  * Holds the home list reply with two separate status ints (code and errcode), errmsg, a uid text
  * and a list of rows. Each row has both talent fields (applyid, truename, hide, admin_sta) and
  * position fields (jobid, posname, payment, nickname), so one row type serves both lists. Fields
- * the reply omits stay null, or 0 for count. Nothing is computed, and getters return stored
- * references.
+ * the reply omits stay null, or 0 for count. Getters return stored references; a few helper
+ * methods resolve the reply status from whichever of code and errcode was sent, so callers need
+ * not know which field a given list uses. The helpers avoid get/is names so the bean's JSON
+ * properties stay the same.
  */
 package com.draromex.rencaiwang.bean;
 
@@ -11,13 +13,29 @@
 
 /**
  * Reply of the home lists: talents on the enterprise side, positions on the individual side. The
- * enterprise lists check code, the individual ones errcode.
+ * enterprise lists fill code, the individual ones errcode. {@link #statusCode()},
+ * {@link #succeeded()}, {@link #hasStatus(int)} and {@link #hasNoData()} read the status without
+ * the caller having to pick the field.
  */
 public class HomeBean {
 
     /**
+     * Status sent in code or errcode when the list was read.
+     */
+    public static final int STATUS_OK = 200;
+    /**
+     * Status sent in code or errcode when the list has no rows.
+     */
+    public static final int STATUS_EMPTY = 45200;
+    /**
+     * errmsg text that may arrive with an empty list, with or without {@link #STATUS_EMPTY}.
+     */
+    public static final String MSG_EMPTY = "empty data";
+
+    /**
      * code and errcode are separate fields. A reply that sends only one leaves the other at 0, so
-     * checking the wrong one reads 0 whatever the outcome.
+     * checking the wrong one reads 0 whatever the outcome. {@link #statusCode()} resolves the
+     * pair: code when it is not 0, otherwise errcode.
      */
     private int code;
     private int errcode;
@@ -28,6 +46,8 @@
     private String uid;
     /**
      * Null when data is absent, because no empty list is substituted; check it before iterating.
+     * An empty-list reply usually leaves it null; use {@link #hasNoData()} to recognise that case
+     * instead of reading the null as an error.
      */
     private List<DataDTO> data;
 
@@ -47,12 +67,53 @@
         this.errcode = errcode;
     }
 
+    /**
+     * The status of this reply, whichever field carried it: code when it is not 0, otherwise
+     * errcode. When both are sent and differ, code wins. 0 means neither field was sent.
+     *
+     * @return the resolved status
+     */
+    public int statusCode() {
+        return code != 0 ? code : errcode;
+    }
+
+    /**
+     * Whether the resolved status equals the given one, so a caller can test a status without
+     * knowing whether this list sends it in code or errcode.
+     *
+     * @param status the status to compare with
+     * @return true when {@link #statusCode()} equals status
+     */
+    public boolean hasStatus(int status) {
+        return statusCode() == status;
+    }
+
+    /**
+     * Whether the list was read, that is the resolved status is {@link #STATUS_OK}.
+     *
+     * @return true on success
+     */
+    public boolean succeeded() {
+        return hasStatus(STATUS_OK);
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Whether the server reported an empty list: the resolved status is {@link #STATUS_EMPTY}
+     * or errmsg equals {@link #MSG_EMPTY}. A null errmsg counts as no match. The data field is
+     * not consulted, so a successful reply with an empty array is not reported here.
+     *
+     * @return true when the reply says there are no rows
+     */
+    public boolean hasNoData() {
+        return hasStatus(STATUS_EMPTY) || MSG_EMPTY.equals(errmsg);
     }
 
     public String getUid() {
